In the public chat line, the new-user, wealth, wealth level and fans club icons each spell out the same layout by hand: a picture over one space, then one more space as a gap. The two wealth icons also repeat the same sizing and missing-drawable handling. A change to the spacing or to the wealth icon size has to be made in several places, and missing one makes the line uneven. Each of these rules should be stated once for these four icons. The resulting text, spans, icon sizes and skipping of unavailable icons must stay exactly as they are, and existing subclasses must keep working.

The four icons concerned all start from a drawable that is already in hand, and all end up as the same fragment: two space characters, with an IconSpan over the first and the second left bare as a gap. The wealth, wealth level and fans club steps write that fragment out in full, each with its own local SpannableString, the same 0 to 1 range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Nothing ties the copies together except that someone typed the same values each time.

The new-user step reaches the same result by a slightly different route. It puts the span on a one-character string, appends that, and then appends a separate space. On an empty builder that gives two spaces with the span at 0 to 1, which is precisely what the other three give. Because the end of the span is exclusive, the later space does not stretch it. The difference in spelling makes the code look as if this icon were special, when it isn't.

There is a second duplication one level down. createWealthIcon and createWealthLevelIcon differ only in which LevelDrawables call supplies the drawable. After that both test for null, both set the bounds to iconWidth by iconHeight, and both wrap the drawable in an IconSpan. The comment in the first method already has to speak for both of them, a fair sign that the rule belongs in one place.

I want two small private helpers. appendSpacedIcon takes the builder and an IconSpan and owns the two-space layout. createWealthSpan takes a Drawable and owns the wealth icon size. The names describe the rule each one holds, and each append or create method then says only what is particular to its icon.

I considered one helper that takes a Drawable and does everything, sizing included. It doesn't fit: the new-user drawable uses its intrinsic width and height, the wealth drawables use the shared size fields, and the fans club drawable has prepare() called on it instead of being given bounds here. Such a helper would need size arguments that one caller has no sensible value for. Taking a finished IconSpan keeps the sizing decision where it is known and shares only what is truly common.

The null check moves into appendSpacedIcon. Today appendWealthIcon and appendWealthLevelIcon each return early when their create method yields null, so nothing reaches the builder. With the check in the helper, both can pass the result straight through. The other two callers construct their span on the spot, so for them the check never fires and costs nothing worth mentioning. I'd rather have that than leave the same guard in two callers, and the helper's comment should state that a null span appends nothing.

Take a builder holding nothing and a wealthLevelId for which getWealthLevelDrawable returns null. At present createWealthLevelIcon returns null, appendWealthLevelIcon returns early, and the builder keeps length 0. Afterwards createWealthSpan returns null for the same drawable, appendSpacedIcon returns before creating any string, and the length is still 0. No stray gap appears where the icon would have been.

Now take the new-user icon followed by a wealth level icon whose drawable exists. At present the first step yields " " plus " ", length 2 with a span at 0 to 1, and the second adds two more spaces with a span at 2 to 3, so the length is 4. Afterwards both go through appendSpacedIcon and give the same four characters and the same two ranges. The new-user drawable still has its intrinsic bounds, and the wealth level drawable still has bounds of iconWidth by iconHeight.

Compatibility matters because other message types extend this class, and at least one of them assembles its own line by calling appendFansClubIcon and appendWealthLevelIcon directly. Those methods keep their names, parameters and visibility. createWealthIcon and createWealthLevelIcon also stay protected, and the append steps still go through them, so an override that supplies a different span, or null, is honoured as before. The helpers are private because no subclass needs them as an extension point, and keeping them out of the inherited surface leaves room to change them later.

The order of work in each step is worth holding still too. Bounds are set on the new-user drawable before it is wrapped, and the fans club drawable is prepared before it is wrapped. Both remain so, since the wrapping happens in the argument passed to appendSpacedIcon, after those calls. If IconSpan reads the drawable's bounds when it is constructed, which I have not confirmed, this order is what keeps the measured size right.

I'm deliberately limiting this to icons whose drawable is available at once. Any icon that arrives through an asynchronous load probably has to keep hold of its string until a callback runs, and a helper that builds, appends and forgets the string is the wrong shape for that. Stretching appendSpacedIcon to return the string or accept a callback would complicate the simple case for no gain here. The comments near the touched code also stay true: the new-user icon is still followed by an extra space, and both wealth methods still return null when there is no drawable.

A test should pin the layout rather than the helpers. For each of the four icons, it should check that the appended text is exactly two spaces, that there is one IconSpan covering only the first, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. It should also cover a null wealth drawable and a null wealth level drawable, each leaving the builder unchanged, and a subclass overriding createWealthLevelIcon whose span ends up in the line. Running the same checks against a builder that already contains text would catch any mistake in the offsets.

@@ -79,10 +79,8 @@
         // by an extra space.
         if (newPeople) {
             Drawable drawable = ResourceUtil.getDrawable(R.drawable.ui_live_label_newpeople_nor);
-            SpannableString iconString = new SpannableString(" ");
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            iconString.setSpan(new IconSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(iconString).append(" ");
+            appendSpacedIcon(builder, new IconSpan(drawable));
         }
     }
 
@@ -91,18 +89,21 @@
     }
 
     private void appendWealthIcon(SpannableStringBuilder builder) {
-        IconSpan wealthIconSpan = createWealthIcon();
-        if (wealthIconSpan == null) {
-            return;
-
-        }
-
-        // The span covers only the first of the two spaces, leaving the second as spacing after
-        // the icon.
-        SpannableString userWealthIcon = new SpannableString("  ");
-        userWealthIcon.setSpan(wealthIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(userWealthIcon);
+        appendSpacedIcon(builder, createWealthIcon());
+    }
+
+    /**
+     * Appends two spaces with the span covering only the first, leaving the second as spacing
+     * after the icon. A null span appends nothing.
+     */
+    private void appendSpacedIcon(SpannableStringBuilder builder, IconSpan iconSpan) {
+        if (iconSpan == null) {
+            return;
+        }
+
+        SpannableString iconString = new SpannableString("  ");
+        iconString.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(iconString);
     }
 
     @Override
@@ -154,23 +155,24 @@
     protected IconSpan createWealthIcon() {
         // Unlike createWealthLevelIcon, this drawable does not depend on wealthLevelId. Both
         // methods return null when no drawable is available, and the caller then skips the icon.
-        Drawable richDrawable = LevelDrawables.getWealthDrawable(context);
-        if (richDrawable == null) {
+        return createWealthSpan(LevelDrawables.getWealthDrawable(context));
+    }
+
+    protected IconSpan createWealthLevelIcon() {
+        return createWealthSpan(LevelDrawables.getWealthLevelDrawable(context, wealthLevelId));
+    }
+
+    /**
+     * Wraps a drawable at the size shared by both wealth icons, or returns null when there is no
+     * drawable.
+     */
+    private IconSpan createWealthSpan(Drawable wealthDrawable) {
+        if (wealthDrawable == null) {
             return null;
         }
-        richDrawable.setBounds(0, 0, iconWidth, iconHeight);
-
-        return new IconSpan(richDrawable);
-    }
-
-    protected IconSpan createWealthLevelIcon() {
-        Drawable richDrawable = LevelDrawables.getWealthLevelDrawable(context, wealthLevelId);
-        if (richDrawable == null) {
-            return null;
-        }
-        richDrawable.setBounds(0, 0, iconWidth, iconHeight);
-
-        return new IconSpan(richDrawable);
+        wealthDrawable.setBounds(0, 0, iconWidth, iconHeight);
+
+        return new IconSpan(wealthDrawable);
     }
 
     protected void appendContent(SpannableStringBuilder builder, TextView contentView) {
@@ -245,10 +247,7 @@
         // in a span.
         drawable.prepare();
 
-        IconSpan span = new IconSpan(drawable);
-        SpannableString spanStr = new SpannableString("  ");
-        spanStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spanStr);
+        appendSpacedIcon(builder, new IconSpan(drawable));
     }
 
     protected void appendVipIcons(SpannableStringBuilder builder) {
@@ -338,14 +337,6 @@
 
     protected void appendWealthLevelIcon(SpannableStringBuilder builder) {
         // No icon is added when LevelDrawables has no drawable for wealthLevelId.
-        IconSpan iconSpan = createWealthLevelIcon();
-        if (iconSpan == null) {
-            return;
-        }
-
-        SpannableString levelIcon = new SpannableString("  ");
-        levelIcon.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(levelIcon);
+        appendSpacedIcon(builder, createWealthLevelIcon());
     }
 }
